On the verification screen, a tap on Send in a state that permits no request does nothing, and Next can open the sign-up form without any contact details. Neither leaves a trace. Make both cases diagnosable from the device log, without recording the user's email or phone.

The Send handler branches on `viewModel.authState.value` and calls `requestAuthCode` for -1, 1 and 2. Every other value falls out of the `when` without a sound. The Next handler has a similar gap: when `authType` matches no earlier branch, `else -> null` yields a null bundle, and `navigate` still runs with it. In both cases someone reading the log cannot tell a deliberate no-op from a state that was never set.

I want the log calls inside those two fall-through branches, because that is where the decision is made and the offending value is at hand. Logging every tap or every state change would add noise around the paths that already have a visible effect. For Send I separate 3 from the rest. State 3 means the code is confirmed, so ignoring the tap is expected and deserves only an info line. Anything else, null included, is a surprise and gets a warning with the value. A null bundle on Next is also a warning, since the form then receives no contact details from this screen.

Take a tap on Send with `authState` at 3: today nothing happens and nothing is written, while afterwards the log says "Send ignored: code already confirmed". With a null `authState`, the warning ends in `authState=null`. If Next reaches the bundle selection with a null `authType`, the bundle is null both before and after, but the new code also writes a warning ending in `authType=null`. The `else` branch becomes a block, so `null` has to remain its last expression.

The messages carry only the state and type numbers, never the email, phone or country code, because logs may end up in shared reports. The comment above the Send `when` says that 3 or null does nothing, so it has to mention the logging. A test should pin down that states 3 and null still trigger no `requestAuthCode` call, and that an unmatched `authType` still navigates with a null bundle.

@@ -21,6 +21,9 @@
 import com.calledor.set.base.BaseFragment
 import com.calledor.set.utils.DialogExt
 import cn.co.valnerex.smartsolity.databinding.FragmentAuthenticationBinding
+import android.util.Log
+
+private const val LOG_TAG = "AuthenticationFragment"
 
 class AuthenticationFragment : BaseFragment<FragmentAuthenticationBinding>() {
     override val layoutResID: Int
@@ -85,9 +88,9 @@
         }
 
         binding.btnSend.setOnClickListener {
-            // States -1, 1 and 2 all request a code with the same three values, while 3 or null
-            // does nothing, so sending stops once the code is confirmed. Email, countryCode and
-            // phone must be non-null here, or the !! throws.
+            // States -1, 1 and 2 all request a code with the same three values. Any other state
+            // requests nothing and only logs the ignored tap, so sending stops once the code is
+            // confirmed. Email, countryCode and phone must be non-null here, or the !! throws.
             when (viewModel.authState.value) {
                 -1 -> {
                     viewModel.requestAuthCode(
@@ -103,6 +106,8 @@
                             viewModel.phone.value!!
                     )
                 }
+                3 -> Log.i(LOG_TAG, "Send ignored: code already confirmed")
+                else -> Log.w(LOG_TAG, "Send ignored: authState=${viewModel.authState.value}")
             }
         }
 
@@ -151,7 +156,14 @@
                             "3bd54012-68be-4b0f-8893-458d71dd940a" to viewModel.phone.value,
                             "c86b6d86-bdb5-4780-bab6-a8e872156a89" to viewModel.countryCode.value
                     )
-                    else -> null
+                    else -> {
+                        // Only the type is logged, never the contact details themselves.
+                        Log.w(
+                                LOG_TAG,
+                                "Opening sign-up without contact details: authType=${viewModel.authType.value}"
+                        )
+                        null
+                    }
                 }
                 findNavController().navigate(
                         R.id.action_authenticationFragment_to_signUpFragment,
